The Compose callback's invoke method is much harder to follow than its job. It writes the same forwarding call out twice, chooses between the copies with static counters that never vary the outcome, and carries two failure paths that no call can reach. Anyone changing the forwarded arguments has to keep both copies in step and first work out which one runs.

Make invoke read as the single forwarding call it is, with captured values that cannot be reassigned. Callers must get the same returned value, and wrongly typed arguments must still fail with ClassCastException.

The job of invoke is small: cast the first argument to Composer, check that the second is an Integer, and hand six captured values plus the composer to accessgetFlingDecayp.IconCompatParcelizer. At present that sits inside a parity test on next, which is counter + 73. The two arms hold the same locals, casts and call, and the only real difference is that the first arm goes on to evaluate 62 / 0. After the arms comes a second parity test, on counter + 63, which guards a throw null.

The cause is that the tests depend on nothing that changes. counter starts at 1 and invoke only reads it, while the value that does get written goes to savedCounter, which no condition looks at. So next is 74 on every call, the else arm always runs, next2 is 64, and the throw is always passed over. The local flag is set to 2, reduced to 0, and then ignored.

This is more than untidiness. The existing comments have to explain the arithmetic before a reader can trust that the method returns normally. If somebody gave counter an even starting value such as 2, next would be 75, the forwarding call would run, and the division would then throw ArithmeticException after the content had already been emitted. A harmless-looking static should not have that power over a UI callback.

I considered keeping the branch and moving the shared call above it, since that alone would end the duplication. But what remained would be a test with a fixed answer guarding a division by zero, which serves no purpose. Dropping the counters together with both tests is the honest version: one path, the one that every call takes today. It also ends a write to shared static state on each invocation, which nothing makes use of.

Take invoke(composer, 0). Under the present lines next is 74, the else arm makes the call, next2 is 64, and the Unit from the call comes back. Under the new lines the two casts succeed, the same call is made with the same seven arguments in the same order, and its result is returned directly. With invoke(composer, "x") the present code fails on the Integer cast before it reaches the call, and the new code fails at the same point with the same ClassCastException.

That second example is why the Integer cast stays, although its value goes nowhere. It looks like the next thing to tidy away, and without it a wrongly typed second argument would be silently accepted. I keep the local and put a comment beside it giving the reason. A null second argument passes the cast both before and after, so that case does not move either. The Composer cast still comes first, so when both arguments have the wrong type it is still the first one that is reported.

The six captured fields share one long line and can be reassigned, though they are meant to be fixed when the callback is built. I give each its own line and make it final. The constructor has a parameter for every one of them, and the compiler will now insist that each is assigned there exactly once. I leave the constructor signature alone, and also the raw Function2 with its Object parameters. A typed interface would be tidier, but it would change the invoke that other code compiles against, and I would have to check those places first.

Two small things follow. The class comment says the static counters decide which branch runs, which stops being true, so that sentence has to give way. In its place I note that the second argument must be an Integer but is not forwarded, because that is the one surprising thing left. And once the result is returned directly there is no local of type Unit, so the import of kotlin.Unit has no use in code and goes too.

A test should pin the contract and not the shape of the method. It should check that a valid pair of arguments returns what the forwarding call produces, that a non-Integer second argument raises ClassCastException without the call being made, and that repeated invocations of one instance behave alike. The forwarding target is static and probably needs a real composition to run in, so the wrong-type case is the cheapest to cover first.

@@ -1,11 +1,9 @@
 /*
  * Compose callback that forwards the captured modifier, draggable, NavController, image loader and
  * two ints, plus the given Composer, to accessgetFlingDecayp.IconCompatParcelizer and returns the
- * Unit it produces. The static counters only decide which branch runs.
+ * Unit it produces. The second argument of invoke must be an Integer but is not forwarded.
  */
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,9 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultScrollable2DStatescroll21 implements Function2 {
-    private static int counter = 1;
-    private static int savedCounter = 0;
-    private Modifier modifier; private dispatchRawDeltaMKHz9U draggable; private NavController navController; private ImageLoaderProvider imageLoader; private int firstIndex; private int secondIndex;
+    private final Modifier modifier;
+    private final dispatchRawDeltaMKHz9U draggable;
+    private final NavController navController;
+    private final ImageLoaderProvider imageLoader;
+    private final int firstIndex;
+    private final int secondIndex;
 
     public DefaultScrollable2DStatescroll21(Modifier modifier, dispatchRawDeltaMKHz9U draggable, NavController navController, ImageLoaderProvider imageLoader, int firstIndex, int secondIndex) {
         this.modifier = modifier;
@@ -31,44 +32,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flag = 2;
-        flag = flag % 2;
-        // counter is never assigned in this class, so next is always 1 + 73 = 74, which is even.
-        // That sends every call to the else branch.
-        int next = counter + 73;
-        savedCounter = next % 128;
-        Unit result;
-        if (next % 2 != 0) {
-            Modifier modifier = this.modifier;
-            dispatchRawDeltaMKHz9U draggable2DState = this.draggable;
-            NavController navController = this.navController;
-            ImageLoaderProvider imageLoaderProvider = this.imageLoader;
-            int first = this.firstIndex;
-            int second = this.secondIndex;
-            Composer composer = (Composer) obj;
-            Integer changed = (Integer) obj2;
-            result = accessgetFlingDecayp.IconCompatParcelizer(modifier, draggable2DState, navController, imageLoaderProvider, first, second, composer);
-            int crash = 62 / 0;
-        } else {
-            Modifier modifier = this.modifier;
-            dispatchRawDeltaMKHz9U draggable2DState = this.draggable;
-            NavController navController = this.navController;
-            ImageLoaderProvider imageLoaderProvider = this.imageLoader;
-            int first = this.firstIndex;
-            int second = this.secondIndex;
-            Composer composer = (Composer) obj;
-            // The Integer argument is cast, which fails with ClassCastException for any other
-            // type, but it is not passed to the call.
-            Integer changed = (Integer) obj2;
-            result = accessgetFlingDecayp.IconCompatParcelizer(modifier, draggable2DState, navController, imageLoaderProvider, first, second, composer);
-        }
-        // next2 is always 1 + 63 = 64, which is even, so the throw below is not reached and the
-        // result is returned.
-        int next2 = counter + 63;
-        savedCounter = next2 % 128;
-        if (next2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        Composer composer = (Composer) obj;
+        // Not passed to the call. The cast stays so that an argument of any other type still
+        // fails with ClassCastException before anything is forwarded.
+        Integer changed = (Integer) obj2;
+        return accessgetFlingDecayp.IconCompatParcelizer(modifier, draggable, navController, imageLoader, firstIndex, secondIndex, composer);
     }
 }
